Choosing delete in a member's overflow menu removes the record immediately. The popup is small, so one mis-tap loses a member with no chance to back out.

Please make delete ask for confirmation first. The question should show the member's filename, so the user can see which row is about to go. The record should be removed only when the user explicitly agrees, and the Member screen should then refresh as it does today. Backing out in any way must leave both the record and the list untouched. Rename and convert should not change.

The delete branch of popMenu does all its work the moment the menu item is chosen. It obtains DatabaseAccess, opens it, calls deleteMember with the id of memberlist[pos] as a string, closes the connection, and calls getMember if mContext is a Member. The comment in that branch says outright that there is no confirmation step. Nothing stands between a tap on the wrong item and the loss of a record, and the user is never told which member the tap refers to.

The remedy is a question between the menu tap and the database call. I use the platform's AlertDialog from android.app, because this is a plain yes-or-no decision with a title, one sentence and two buttons. The file already imports Dialog from the same package, but a custom Dialog would need a layout of its own, and that means a resource outside this file. AlertDialog needs only one more import. Its texts are literals in the code, which keeps the whole change in the adapter.

I move the database work into a private function, confirmDelete, and leave only the call to it in the menu branch. The sequence inside the positive button is the one that exists now: getInstance, open, deleteMember, close, then getMember for a Member context. Keeping that order means a confirmed deletion has the same effect as today's tap. Cancel gets a null listener, which simply closes the dialog. The back key and a touch outside also dismiss an AlertDialog built this way, and neither runs the positive listener, so every way of backing out is harmless.

The dialog adds a delay between choosing the item and deleting, so the index needs care. If I passed pos along and read memberlist[pos] only when the button is pressed, a reload in the meantime could make the index point at a different row. Suppose the list holds ids 7, 8 and 9 and the user picks position 1. If the entry with id 7 disappears while the question is open, position 1 now holds id 9, and the wrong member would go. I therefore resolve memberlist[pos] when the menu item is chosen and hand the Mem object to confirmDelete. The filename in the question and the id passed to deleteMember then come from the same object.

Take a row whose filename is site_a and whose id is 7. Under the present lines, choosing delete calls deleteMember("7") at once, and a Member context reloads. Under the new lines, the same choice shows a dialog titled Delete Member that asks Delete "site_a"?, and no connection has been opened yet. Pressing Delete then calls deleteMember("7") and reloads. Pressing Cancel makes no database call and no getMember call, so the row stays where it is.

Two comments stop being accurate and have to follow. The description above popMenu says that all database work happens inside the item listener, which is no longer true for delete, so it should point to confirmDelete instead. The header comment describes delete as going straight to DatabaseAccess, so it needs a sentence saying that the user is asked first. The comment about the missing confirmation step goes away with the lines it describes.

Callers need no adjustment. Member builds the adapter with itself and its member list, and neither the constructor nor the signature of popMenu changes. Because the context there is an activity, it can host an AlertDialog. With any other context, a confirmed deletion still updates the database without reloading a list, as the branch does now. The one difference a user notices is the extra question before a record is removed.

A test should pin down that choosing delete alone never reaches deleteMember, and that the message contains the filename of the chosen row. It should check that the positive button deletes exactly that row's id once, and that Cancel and the back key delete nothing. The most valuable case changes memberlist while the dialog is open and then confirms, expecting the id of the row originally chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists members by filename and routes user actions. Tapping a row opens Fingers with the filename
  * in the "filename" extra. The overflow icon opens a popup menu with rename, delete and convert.
+ * Delete asks for confirmation first, and nothing changes if the user backs out.
  * Rename and delete open DatabaseAccess, change the record keyed by the member's id as a string,
  * close the connection, and then call getMember when the context is the Member activity. Convert
  * passes the filename to Member.createPdf. The adapter never edits memberlist itself, so a changed
@@ -8,6 +9,7 @@
  */
 package com.valterix.digitalpersonafingerprint.adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -84,8 +86,8 @@
 
 
     /**
-     * Builds a new popup anchored to the tapped icon on every click. All database work happens
-     * inside the item listener.
+     * Builds a new popup anchored to the tapped icon on every click. Rename writes to the database
+     * from its own dialog, and delete does so from the dialog shown by confirmDelete.
      */
     fun popMenu(more: View, pos: Int) {
         val menu = PopupMenu(mContext, more)
@@ -143,18 +145,9 @@
                 }
 
                 R.id.delete -> {
-                    val databaseAccess =
-                        DatabaseAccess.getInstance(mContext)!!
-                    databaseAccess.open()
-
-                    // The record is deleted as soon as the item is tapped, with no confirmation
-                    // step.
-                    databaseAccess.deleteMember(memberlist[pos].id.toString())
-                    databaseAccess.close()
-                    if(mContext is Member) {
-                        (mContext as Member).getMember()
-
-                    }
+                    // The member is looked up now, so a list reload while the question is open
+                    // cannot point the deletion at another row.
+                    confirmDelete(memberlist[pos])
                 }
 
 
@@ -174,5 +167,28 @@
         menu.show()
     }
 
+    /**
+     * Asks before deleting and shows the member's filename in the question. The record is removed
+     * only when Delete is pressed; Cancel, the back key and a touch outside leave it in place.
+     */
+    private fun confirmDelete(member: Mem) {
+        AlertDialog.Builder(mContext)
+            .setTitle("Delete Member")
+            .setMessage("Delete \"${member.filename}\"?")
+            .setPositiveButton("Delete") { _, _ ->
+                val databaseAccess =
+                    DatabaseAccess.getInstance(mContext)!!
+                databaseAccess.open()
+                databaseAccess.deleteMember(member.id.toString())
+                databaseAccess.close()
+
+                if(mContext is Member) {
+                    (mContext as Member).getMember()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 
 }
